When the exit broadcast arrives before any user is known to the app, the activity neither closes nor answers the calling app. The reply is built from the current user before the action is checked, and the failure is silently swallowed. The exit should always close the activity, record the exit and return a reply, with no username when there is no user.

The receiver first reads the action and logs it. It then puts a "json" extra on the received intent, built from DrcomwsApplication.mUserInfo.getUserName() and quoted with JSONObject.quote. Only after that does it compare the action with the exit action. It then sets DrcomwsApplication.isFromOtherApp to -1, sets the result and calls finish. All of this sits in one try block with a catch for Exception. When mUserInfo is null, which is likely before any login has happened, building the reply throws, and the catch only prints the stack trace. The flag is not set to -1, no result is set and finish is never reached. The calling app asked this activity to exit, but it stays open and gets no answer.

Building the reply has nothing to do with deciding whether to exit, so I move the action check first. Inside it, the flag is set, the reply is attached, the result is set and the activity finishes. The reply moves into a small private helper, buildExitReply, placed after initReceiver. When mUserInfo is null it returns a reply whose username is JSON null. Otherwise it returns the same string as today, built the same way with JSONObject.quote. I keep the hand-built string rather than switching to a JSONObject instance. That keeps the exact text the calling app already parses, including key order, and it adds no checked exception to this path. I also compare the constant against the action, so a null action no longer throws either.

I considered only skipping the username and keeping the old order. That would still let any other failure in reply building stop the exit, and it would keep attaching the extra to actions that are then ignored. The filter registers only the exit action, so putting the extra only on that path changes nothing a caller sees. The catch block stays as it is for anything that setResult or finish might throw.

Take an exit broadcast with mUserInfo null. Today the dereference throws, the flag keeps whatever it had, no result is set and the activity stays open. With the new lines the flag becomes -1, the result carries "json" as {"result":"ok","username":null}, and the activity finishes. Take an exit broadcast with a user named abc. Today and afterwards the reply is {"result":"ok","username":"abc"}, the flag becomes -1 and the activity finishes, so the normal path is unchanged.

A test should launch the activity without any logged-in user, send the exit broadcast, and check three things: the activity is finishing, isFromOtherApp is -1, and the result data's "json" extra has a null username. A second case should set mUserInfo with a known name and confirm the reply text matches the current format exactly. The launch with "{}" as the extra still goes through onCreate as before, since nothing there changes.

@@ -94,14 +94,13 @@
 				try {
 					String stringAction = intent.getAction();
 					LogDebug.i("zjj", "stringAction:"+stringAction);
-					// The reply is built before the action is checked; JSONObject.quote escapes
-					// the name. If mUserInfo is null, this throws and the catch below swallows it,
-					// so no result is set.
-					intent.putExtra("json", "{\"result\":\"ok\",\"username\":"+JSONObject.quote(DrcomwsApplication.mUserInfo.getUserName())+"}");
-					if (stringAction.equals("com.quadafen.Android.DuoDian.EXITAPP")) {
+					if ("com.quadafen.Android.DuoDian.EXITAPP".equals(stringAction)) {
 						// -1 records that the app was closed through the broadcast rather than
 						// launched.
 						DrcomwsApplication.isFromOtherApp = -1;
+						// The reply is built only for the exit action and never fails on a
+						// missing user, so the exit always completes.
+						intent.putExtra("json", buildExitReply());
 						// The received intent, now carrying the "json" extra, is returned to the
 						// caller as the result data.
 						VerifierActivity.this.setResult(RESULT_OK,intent);
@@ -123,4 +122,14 @@
 		filter.addAction("com.quadafen.Android.DuoDian.EXITAPP");
 		registerReceiver(mGroupReceiverExit, filter);
 	}
+	/**
+	 * Builds the JSON reply returned to the calling app on exit. JSONObject.quote escapes the
+	 * name; when no user is known the username is JSON null.
+	 */
+	private String buildExitReply() {
+		if (DrcomwsApplication.mUserInfo == null) {
+			return "{\"result\":\"ok\",\"username\":null}";
+		}
+		return "{\"result\":\"ok\",\"username\":"+JSONObject.quote(DrcomwsApplication.mUserInfo.getUserName())+"}";
+	}
 }
